Cars whose services include both 955 and 833 always get the instant charge sheet when delegation is not activated, whatever charge type was requested. A driver who wants to stop charging is therefore never offered a pause. Such cars should get the same pause or resume sheet as other cars with 833. Activated delegation must still give the smart charge sheet, and cars with only one of the codes must see no change.

The cause is the order of the checks in execute. The outer condition asks only whether services contains 955, and everything inside that branch is decided by delegatedActivated. If delegation is not activated, the code calls getInstantChargeBottomSheet(services) and is done. The 833 check is an else branch of the 955 check, so it can never run for a car that has both codes. The requested chargeInstantType is lost as well, because getInstantChargeBottomSheet receives only the service list and cannot tell a stop request from a start request.

With services [955, 833], ChargeInstantType.STOP_CHARGING and a null evProgramStateUiModel, the present lines return the result of getInstantChargeBottomSheet. With the new order, the same input fails the delegated check, matches 833 and returns getChargePauseResume(STOP_CHARGING). If the EV program state has delegatedActivated true, both versions return getSmartChargeBottomSheet(), because that check still comes first.

I could nest a second 833 check inside the 955 branch, but then the pause and resume call would stand in two places and the priority would be harder to read. A flat chain states the rule directly: 955 with delegation activated, then 833, then 955 alone, then the schedule mode, then the generic sheet. I could also let only STOP_CHARGING through for cars with both codes. That would make 833 mean one thing on its own and another next to 955, so I prefer to hand every charge type to getChargePauseResume, as already happens for cars with 833 alone.

The 955 check has to appear a second time, after 833, and cannot simply be dropped. Without it, a car with 955 alone and delegation not activated would fall through to the schedule mode check, and a delegated mode there would give it the smart charge sheet instead of the instant one. The null handling also stays the same: comparing the safe call with true treats a missing EV program state as not activated. The visible consequence beyond pausing is that a car with both codes now gets the resume variant for other charge types. Its texts and order type probably differ from those of the instant sheet, so that wording is worth checking. The comment on execute describes the old result for [955, 833], so it has to change too. The signature stays as it is, so BottomSheetViewModel can keep calling execute in the same way.

A test should cover [955, 833] with delegation not activated, once with STOP_CHARGING and once with another charge type, and expect the pause and the resume sheet. It should repeat the first case with a null EV program state. It should also check that activated delegation still gives the smart charge sheet for both codes, and that [955] alone with a delegated schedule mode still gives the instant charge sheet. That last case protects the position of the second 955 check.

@@ -22,27 +22,27 @@
  */
 class ChargeBottomSheetFactory(private val wording: Map<String, String>, private val remoteConfig: RemoteConfig) {
     /**
-     * Checks run in order and the first match wins: code 955 in services, then 833, then a
-     * delegated schedule mode, then the generic instant charge sheet. For services [955, 833] with
-     * delegation not activated, the result is the instant charge sheet and 833 is never looked at.
+     * Checks run in order and the first match wins: code 955 with delegation activated, then code
+     * 833, then 955 without delegation, then a delegated schedule mode, then the generic instant
+     * charge sheet. For services [955, 833] with delegation not activated, the result is the pause
+     * or resume sheet, chosen by chargeInstantType.
      */
     fun execute(
         services: List<Int>,
         chargeInstantType: ChargeInstantType,
         dashboardUiModel: DashboardUiModel,
     ): BottomSheetUiModel<CarPageRemoteUiModel> {
-        return if (services.contains(955)) {
-            val evProgramUiModel = dashboardUiModel.evProgramStateUiModel
-            // A null EV program state counts as not activated, so the instant charge sheet is
-            // built.
-            if (evProgramUiModel != null && evProgramUiModel.delegatedActivated) {
-                getSmartChargeBottomSheet()
-            } else {
-                getInstantChargeBottomSheet(services)
-            }
+        // A null EV program state counts as not activated.
+        val isDelegatedActivated = dashboardUiModel.evProgramStateUiModel?.delegatedActivated == true
+        return if (services.contains(955) && isDelegatedActivated) {
+            getSmartChargeBottomSheet()
         } else if (services.contains(833)) {
             // chargeInstantType is read only on this path; the 955 and schedule paths ignore it.
             getChargePauseResume(chargeInstantType)
+        } else if (services.contains(955)) {
+            // Delegation is not activated here. This check stays ahead of the schedule mode, so a
+            // delegated schedule doesn't turn the instant charge sheet into the smart charge one.
+            getInstantChargeBottomSheet(services)
         } else if (dashboardUiModel.chargeScheduleMyF2UiModel?.chargeScheduleAttributesUiModel?.mode == ChargeModeEnum.CHARGE_MODE_DELEGATED.mode) {
             // Reached only when neither code is present and the schedule's mode equals the
             // delegated mode; a null schedule or null attributes gives null, which doesn't match.
